Sharing an out-of-office check-in from the detail screen's toolbar sends only a fixed heading and a link. Whoever receives it sees no name, no punch time and no address until they open the link, which makes the shared message hard to recognise in a chat. The unused WeChat share popup in the same screen already composes exactly that summary. The system share text should include the same details, on their own line between the heading and the link, whenever the record has any. A share with no record, or with no details, should look as it does today.

The toolbar's share button calls initSystemShare. That method builds a plain-text ACTION_SEND intent whose EXTRA_TEXT is the heading "共享人才外出打卡", a CRLF, and then ConstantData.getHtmlUrl() followed by "/dailyAttendance/" and the Base64-encoded record id. Nothing about the check-in itself is in that text. initSharePopup, the WeChat path, does put a summary in msg.description. It joins the user's real name, the punch time formatted by CalendarUtil.genCustomTimeFormat1 and the address, skips each empty part, and puts a space after the first two. The gap is that the composition lives inline inside the popup, so the path people actually reach cannot use it.

I want a single private helper that returns that summary string, and both share paths should use it. The popup's block keeps its shape. When offsiteBean is non-null, msg.description becomes the helper's result. When it is null, it stays getString(R.string.str_null_string). The popup's output is therefore identical character for character, including the trailing space it produces when the address is empty. The helper returns an empty string for a null record. That keeps it safe to call from initSystemShare, which already tolerates a null offsiteBean by falling back to id 0.

The alternative the code suggests is to copy the three conditional appends into initSystemShare. That would give two copies of the same rules that can drift apart, for example if the time format changes in one place only. A third option is to wire the toolbar to initSharePopup. That swaps the system chooser for a WeChat-only popup and changes what the button does, which the task does not ask for. Extracting the helper is the smallest change that shares the logic and keeps both behaviours otherwise as they are.

In initSystemShare the summary goes between the heading line and the URL, followed by its own CRLF, and only when it is non-empty after trim(). The trim matters here because the helper can end in a space, for example when the address is missing. I do not want "name time " followed by CRLF in a chat message. I trim only on this path, so the popup description is not altered. The subject extra, the heading text, the URL format and the Base64 encoding of the id all stay as they are, because a server or existing links probably depend on the URL shape.

Here is an example with a signed-in user whose real name is N, a punch time that formats to T, and address A. Today EXTRA_TEXT is the heading, CRLF, then the URL. With the helper it becomes the heading, CRLF, "N T A", CRLF, then the URL. If the address is empty, the helper gives "N T ", and after trim the middle line reads "N T". The popup, if used, still sees "N T " as before.

Now the edge cases. With a null record the helper returns "", so no middle line is added and the text is exactly what it is now, with the encoded "0" id. With a record whose name, time and address are all empty, the result is also empty and the output is unchanged. If ConstantData.getUserInfo() is null the name part is skipped, as the popup already does. If genCustomTimeFormat1 returns empty for an odd punch time string, that part is skipped too, since the check on mTime moves into the helper unchanged.

Nothing outside this class changes. The callers only start the activity with an intent carrying the "object" extra, and that path is untouched. The doc comment on initSystemShare describes the text as a heading line and then the URL, so it needs to mention the optional details line. The helper gets its own comment carrying the description rules that currently sit as an inline comment in the popup.

A test should pin three cases: the EXTRA_TEXT for a full record contains the trimmed summary line between heading and URL; a null record yields the heading, CRLF and the URL with no blank middle line; and a record missing only the address yields a middle line with no trailing space. A fourth check should confirm the popup's msg.description is unchanged for the same inputs.

@@ -282,24 +282,8 @@
             webpage.webpageUrl = ConstantData.getHtmlUrl() + aimUrl;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = getString(R.string.str_checkin_out_records);                      // 分享标题
-            StringBuilder builder = new StringBuilder();
             if (offsiteBean != null) {
-                // The description joins the real name, the formatted time and the address. Each
-                // part is skipped when empty, and a space follows the first two, giving for
-                // example "<name> <time> <address>".
-                if (ConstantData.getUserInfo() != null && !TextUtils.isEmpty(ConstantData.getUserInfo().getRealname())) {
-                    builder.append(ConstantData.getUserInfo().getRealname()).append(" ");
-                }
-                if (!TextUtils.isEmpty(offsiteBean.getPunchTime())) {
-                    String mTime = CalendarUtil.genCustomTimeFormat1(offsiteBean.getPunchTime());
-                    if (!TextUtils.isEmpty(mTime)) {
-                        builder.append(mTime).append(" ");
-                    }
-                }
-                if (!TextUtils.isEmpty(offsiteBean.getAddress())) {
-                    builder.append(offsiteBean.getAddress());
-                }
-                msg.description = String.valueOf(builder);              // 分享描述
+                msg.description = buildShareDescription();              // 分享描述
             } else {
                 msg.description = getString(R.string.str_null_string); // 分享描述
             }
@@ -315,8 +299,33 @@
     }
 
     /**
-     * Shares plain text through the system chooser: a fixed heading line ending in CRLF, then the
-     * page URL.
+     * Joins the real name, the formatted punch time and the address of the record. Each part is
+     * skipped when empty, and a space follows the first two, giving for example
+     * "<name> <time> <address>". Returns an empty string when there is no record.
+     */
+    private String buildShareDescription() {
+        StringBuilder builder = new StringBuilder();
+        if (offsiteBean == null) {
+            return String.valueOf(builder);
+        }
+        if (ConstantData.getUserInfo() != null && !TextUtils.isEmpty(ConstantData.getUserInfo().getRealname())) {
+            builder.append(ConstantData.getUserInfo().getRealname()).append(" ");
+        }
+        if (!TextUtils.isEmpty(offsiteBean.getPunchTime())) {
+            String mTime = CalendarUtil.genCustomTimeFormat1(offsiteBean.getPunchTime());
+            if (!TextUtils.isEmpty(mTime)) {
+                builder.append(mTime).append(" ");
+            }
+        }
+        if (!TextUtils.isEmpty(offsiteBean.getAddress())) {
+            builder.append(offsiteBean.getAddress());
+        }
+        return String.valueOf(builder);
+    }
+
+    /**
+     * Shares plain text through the system chooser: a fixed heading line ending in CRLF, then a
+     * details line (name, time, address) ending in CRLF when the record has any, then the page URL.
      */
     private void initSystemShare() {
         Intent intent = new Intent();
@@ -328,6 +337,12 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append("共享人才外出打卡").append("\r\n");
+        // The details line is trimmed so a missing address leaves no trailing space, and it is
+        // left out entirely when there is nothing to show.
+        String description = buildShareDescription().trim();
+        if (!TextUtils.isEmpty(description)) {
+            builder.append(description).append("\r\n");
+        }
         // The id falls back to 0 when there is no record, and is then encoded to bytes and Base64
         // before it goes into the path.
         String id = String.valueOf(offsiteBean != null ? offsiteBean.getId() : 0);
